When a raw APDU relayed from the websocket fails and the device returns no data, SendWebSocket takes its status from the result text. It expects that text to contain a "0x…" code. If the failure text has no such code, or nothing follows the "0x", the method does not answer with a status. It throws out of SendWebSocket, and the websocket caller gets an exception. This path should always produce a status string. Known codes should still come through exactly as today, and a failure without a readable code should give the same "0000" already used for unusable input.

SendWebSocket builds a CustomAPDU from the hex string, stages it with demoUtil.updateCmd and runs it through rc.run_thread(). If response bytes come back, it returns them as hex. If the response is empty, it reads rc.result_string instead. A text containing "Success" gives "9000". Any other non-null text is split on "0x" and the method returns caseTypeStr[1]. A null text gives "0000". The catch block applies the same rules when run_thread or the code after it throws.

The weak point is caseTypeStr[1]. The code assumes every non-success text has a "0x" followed by something. When it does not, the array has fewer than two elements. Take a plain "Fail", or a text that ends right after "0x" (String.split drops the trailing empty piece). Indexing element 1 then throws ArrayIndexOutOfBoundsException.

That exception first lands in the method's own catch (Exception e). The catch repeats the same split and indexes element 1 again, so it throws a second time. Nothing catches it there, so the exception leaves SendWebSocket. The websocket path calls this method as `return reader.SendWebSocket(url);`, so the exception propagates into that caller instead of a status string going back over the websocket. The method's own doc says "0000" stands for bad input or missing result text. A failure with no extractable code belongs in that group.

Here is a concrete case. The device returns no bytes and rc.result_string is "Fail". Today the try block splits it into ["Fail"], and reading index 1 throws. The catch splits again and throws again, so the caller gets an ArrayIndexOutOfBoundsException. After the fix the same input gives "0000". For "Fail 0x6f", today the split gives ["Fail ", "6f"] and the method returns "6f". The new code returns "6f" as well. For "Operation Success" both versions return "9000". A text that starts with the code, such as "0xff", splits into ["", "ff"] and still gives "ff".

The duplicated logic is the real reason the bug exists twice. The try branch and the catch branch each carry their own copy of the null check, the "Success" check, the split and the index. I want one private method that turns the current rc.result_string into a status. It returns "0000" for null, "9000" for success, element 1 of the split when there is one, and "0000" otherwise. Both branches then call it, so the bounds check lives in one place and cannot drift between them.

I considered catching ArrayIndexOutOfBoundsException locally around each index, or wrapping the whole catch body in another try. That keeps two copies of the rules and hides the problem behind exception handling. The codebase already checks lengths before indexing elsewhere, for example `icedata.length < 4` in StartTransaction, so an explicit length test fits the file's style better.

I also thought about tightening what is returned after "0x", for instance trimming it or cutting it at whitespace. That would change the returned text for inputs that work today, and a websocket client may already depend on those strings. So element 1 is returned untouched, just as now. The fix changes behaviour only where the present code cannot produce a value at all.

Logging stays close to what it is. The helper keeps the debug line with the split pieces. The catch still logs rc.result_string and prints the stack trace, but only for a non-null text without "Success", as before. The one difference is that the catch path now logs the split pieces at debug level instead of error level, because they come from the shared helper. The doc comment on SendWebSocket needs one more clause so that "0000" also covers a failure text without a code. The comment about returning the text after the first "0x" moves into the helper along with the code it describes.

There are some edge cases to keep in mind. The "Success" test still runs before any split, so a success text that also contains "0x" still gives "9000". If run_thread returns null, dat[0].length throws inside the try. The catch then applies the same result-text rules, which now cannot throw. The null text case keeps returning "0000" in both branches. The method as a whole can no longer throw from the status derivation.

A test should pin down these cases. With an empty response and result text "Fail", the method returns "0000" instead of throwing, and the same holds for "Fail 0x". "Fail 0x6f" still gives "6f", a "Success" text still gives "9000", and a null text still gives "0000". The same outcomes should also be checked on the path where run_thread throws. Non-empty responses should still come back as their hex form, unaffected.

@@ -640,7 +640,8 @@
     /**
      * Turns a hex APDU from the websocket into a CustomAPDU, runs it and returns a hex status or
      * response. The layout is CLA INS P1 P2, then optionally a two-byte data length and the data,
-     * with the last two bytes read as Le. "0000" means bad input or no result text.
+     * with the last two bytes read as Le. "0000" means bad input, no result text, or a failure
+     * text that carries no "0x" code.
      */
     protected String SendWebSocket(String data) {
 
@@ -679,37 +680,41 @@
             Logger.Companion.d(TAG, Arrays.deepToString(dat));
             // With no response bytes, the status comes from the result text.
             if (dat[0].length == 0) {
-                if (rc.result_string != null) {
-                    if (rc.result_string.contains("Success")) {
-                        return "9000";
-                    } else {
-                        // Returns the text after the first "0x": "Fail 0x6f" gives "6f".
-                        String[] caseTypeStr = rc.result_string.split("0x");
-                        Logger.Companion.d(TAG, "Arrays.toString(dat)" + Arrays.toString(caseTypeStr));
-                        return caseTypeStr[1];
-                    }
-                } else {
-                    return "0000";
-                }
+                return statusFromResult();
             } else {
                 return bytesToHex(dat[0]);
             }
         } catch (Exception e) {
             // After an exception, the same result-text rules apply as for an empty response.
-            if (rc.result_string != null) {
-                if (rc.result_string.contains("Success")) {
-                    return "9000";
-                } else {
-                    Logger.Companion.d(TAG, "rc.result_string " + rc.result_string);
-                    String[] caseTypeStr = rc.result_string.split("0x");
-                    Logger.Companion.e(TAG, "Arrays.toString(dat)" + Arrays.toString(caseTypeStr));
-                    e.printStackTrace();
-                    return caseTypeStr[1];
-                }
-            } else {
-                return "0000";
-            }
-        }
+            if (rc.result_string != null && !rc.result_string.contains("Success")) {
+                Logger.Companion.d(TAG, "rc.result_string " + rc.result_string);
+                e.printStackTrace();
+            }
+            return statusFromResult();
+        }
+    }
+
+    /**
+     * Derives the SendWebSocket status from the result text of the last run. "Success" gives
+     * "9000"; otherwise the text after the first "0x" is returned. A missing text, or one without
+     * anything after a "0x", gives "0000".
+     */
+    private String statusFromResult() {
+        String result = rc.result_string;
+        if (result == null) {
+            return "0000";
+        }
+        if (result.contains("Success")) {
+            return "9000";
+        }
+        // Returns the text after the first "0x": "Fail 0x6f" gives "6f".
+        String[] caseTypeStr = result.split("0x");
+        Logger.Companion.d(TAG, "Arrays.toString(dat)" + Arrays.toString(caseTypeStr));
+        // "Fail" or "Fail 0x" split into a single element, so there is no code to return.
+        if (caseTypeStr.length < 2) {
+            return "0000";
+        }
+        return caseTypeStr[1];
     }
 
     @Override
